A help request knows which reply was adopted (adopt_id) and carries a server status, but nothing in the class answers the questions screens actually ask: has an answer been adopted, and is this reply the adopted one. Callers compare ids and the status value "2" by hand. When the asker adopts a reply, there is no single way to record it locally, so adopt_id and status can disagree until the next reload. The class should answer these adoption questions and record an adoption consistently. Reading the state must not change the object, and at most one reply may be adopted.

Today the class holds two fields that describe adoption: adopt_id, the id of the reply the asker chose, and status, a string the server sends. Each has a plain setter. Each has a getter that turns a stored null into an empty string and writes that empty string back into the field. Nothing else in the class interprets either field. Every question about adoption is answered outside the model, by comparing strings against the raw values.

I know of two such places. The comment adapter decides whether a reply is adopted with comment.getId() != null && comment.getId().equals(mHelp.getAdopt_id()). The help list shows its adoption mark when "2".equals(help.getStatus()). So the meaning of "2" lives in an adapter, and "which reply is adopted" is rebuilt each time from an equals call. Neither check belongs to the object whose state it reads.

The gap I want to close has two halves: answering the adoption question, and recording an adoption.

The reading half first. Reading through getAdopt_id or getStatus is not neutral, because the first call on a null field stores "" into it. After that, writeToParcel sends "" instead of null, and a later ORMLite save writes "" instead of null. The new helpers should read the fields directly so that asking never changes the object. Empty must still count the same as null, because TopicUtil fills adopt_id with optString(OrmUserHelp.ADOPT_ID, ""). For requests that come from the server, "no adopted reply" is probably an empty string far more often than null.

That gives hasAdoptedComment, which is true only when adopt_id is non-null and non-empty. It also gives isAdoptedComment(String commentId), which is true only when the given id is non-null, non-empty and equal to adopt_id. The empty-id rule matters. Under the current adapter expression, a comment whose id is "" compared with a request whose adopt_id is null or "" gives true, because getAdopt_id returns "" and "".equals("") holds. The helper refuses that match, so a request with no adopted reply never matches anything.

For the status side I give the value "2" a name, STATUS_ADOPTED, and add isAdopted, which is STATUS_ADOPTED.equals(status). I only name the one value whose meaning the program already depends on, namely the help list's adoption mark. I do not invent names for other status values, because nothing tells me what they mean. The comment on status says other values are kept as they arrive.

I considered folding the two sources into one isAdopted that is true if either status says so or adopt_id is set. I decided against it. The list works from status, and a reply detail works from adopt_id. A server could plausibly send a list entry with status "2" but no adopt_id, because the list may not need the id. Merging them would hide which source answered. Keeping the two questions separate matches how the data actually arrives.

The writing half is adoptComment(String commentId). When the asker adopts a reply, the screen wants adopt_id set to that reply and status set to the adopted value together. That way the list mark and the per-reply check agree without a reload. With only setAdopt_id and setStatus, a caller can easily set one and forget the other. Setting "2" by hand also repeats the magic value. adoptComment sets both fields and returns whether anything was recorded.

Three rules shape adoptComment. A null or empty id is rejected with false and no change, since an empty adopt_id already means "none". If a different reply is already adopted, it also returns false and changes nothing, because a question accepts one answer. Silently replacing the adopted reply would hide a conflict that the screen should probably surface. Adopting the reply that is already adopted returns true and still sets status to STATUS_ADOPTED. That repairs the case where adopt_id came from the server but status did not say so yet.

adoptComment uses hasAdoptedComment for the conflict check rather than getAdopt_id. It therefore leaves a null adopt_id as null when it refuses. I return a boolean instead of throwing because nothing in this class throws, and a rejected adoption is an ordinary outcome the caller can react to.

adoptComment deliberately does nothing outside the object. It does not save through ORMLite and it does not call the server. The class is a plain mapped row, and persistence lives elsewhere. The Javadoc says this so nobody mistakes it for the whole adoption action. I also note on setAdopt_id that it leaves status alone and point to adoptComment for the combined update.

Here is the first example, an object with adopt_id null and status null, as it might come from new OrmUserHelp(). Today the comment adapter's check for a comment with id "c1" calls getAdopt_id, which returns "" and leaves adopt_id set to "". The check gives false. A parcel written afterwards carries "" for adopt_id instead of null. With the new lines, isAdoptedComment("c1") gives false, hasAdoptedComment() gives false and isAdopted() gives false, and adopt_id stays null. Calling adoptComment("c1") then returns true, adopt_id becomes "c1", status becomes "2", and isAdopted() and isAdoptedComment("c1") both become true.

Second example: adopt_id "c7", status "1". adoptComment("c9") returns false, and both fields stay "c7" and "1". adoptComment("c7") returns true and status becomes "2". adoptComment("") returns false without a change.

No existing behaviour moves. The getters keep their lazy null-to-empty rule, and I only add a sentence saying the new helpers do not trigger it. The setters are unchanged. The Parcel order and content are unchanged, and so are the ORMLite columns. STATUS_ADOPTED is a plain Java constant, not a column, so the stored table shape stays the same. All existing call sites compile and behave as they do now, since I am not touching them. Moving the adapters onto the helpers is follow-up work.

I amend the writeToParcel comment to note that adopt_id and status together carry the adoption state. A request marked through adoptComment therefore arrives marked after parcelling, because both fields are already written. I also extend the file's header comment so its summary of what the class offers stays accurate.

A test should pin down several things. The helpers must return the same answers for null and for "" and must not change the fields. isAdoptedComment must never match an empty or null id. adoptComment must refuse a second, different reply and leave both fields untouched when it does. Adopting the already-adopted reply must return true and set status to "2". After a successful adoptComment, a writeToParcel and createFromParcel round trip must give an object whose isAdopted and isAdoptedComment answer the same way.

@@ -2,7 +2,9 @@
  * Holds one help request as a row of the userhelp table, mapped by ORMLite through the annotated
  * fields and the column-name constants, and lets it be passed between Android components as a
  * Parcelable. Plain getters and setters expose the fields, except that three getters turn a stored
- * null into an empty string. writeToParcel and CREATOR must handle the fields in the same order,
+ * null into an empty string. A few helpers answer whether a reply has been adopted and record an
+ * adoption so that adopt_id and status stay in step. writeToParcel and CREATOR must handle the
+ * fields in the same order,
  * since a Parcel keeps values by position and not by name.
  */
 package com.brirebex.musicclient.orm.social;
@@ -57,9 +59,17 @@
     @DatabaseField(columnName = ICON_URL)
     private String icon_url; // 用户头像
 
+    /**
+     * Id of the reply that the asker adopted, or null or empty while no reply is adopted. Read it
+     * through hasAdoptedComment or isAdoptedComment when only the adoption state matters.
+     */
     @DatabaseField(columnName = ADOPT_ID)
     private String adopt_id; // 采纳的回复ID
 
+    /**
+     * Status as the server sends it. STATUS_ADOPTED marks a request whose asker adopted a reply;
+     * other values are kept as they arrive.
+     */
     @DatabaseField(columnName = STATUS)
     private String status; // 状态
 
@@ -93,6 +103,12 @@
     public static final String RECORD_ID = "record_id";
 
     public static final String STATUS = "status";
+
+    /**
+     * Value of status for a help request that has an adopted reply; the help list shows its
+     * adoption mark for this value. It is a status value, not a column name.
+     */
+    public static final String STATUS_ADOPTED = "2";
 
     public String getAid()
     {
@@ -212,7 +228,8 @@
 
     public String getAdopt_id()
     {
-        // Same lazy null-to-empty rule as getUid.
+        // Same lazy null-to-empty rule as getUid. The adoption helpers read the field directly,
+        // so asking about adoption never causes this replacement.
         if (adopt_id == null)
         {
             adopt_id = "";
@@ -220,15 +237,41 @@
         return adopt_id;
     }
 
+    /**
+     * Sets only the adopted reply id; status is left alone. Use adoptComment to record an
+     * adoption so that both fields agree.
+     */
     public void setAdopt_id(String adopt_id)
     {
         this.adopt_id = adopt_id;
     }
 
+    /**
+     * Tells whether a reply has been adopted, judged by adopt_id alone; a null or empty id means
+     * none has.
+     */
+    public boolean hasAdoptedComment()
+    {
+        return adopt_id != null && adopt_id.length() > 0;
+    }
+
+    /**
+     * Tells whether the reply with the given id is the adopted one. A null or empty id never
+     * matches, so a request without an adopted reply does not match an id that is also empty.
+     */
+    public boolean isAdoptedComment(String commentId)
+    {
+        if (commentId == null || commentId.length() == 0)
+        {
+            return false;
+        }
+        return commentId.equals(adopt_id);
+    }
+
     public String getStatus()
     {
         // Same rule as getUid: a status that was never set reads back as an empty string rather
-        // than null.
+        // than null. isAdopted reads the field directly and does not cause this replacement.
         if (status == null)
         {
             status = "";
@@ -239,6 +282,38 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the server marks this request as having an adopted reply, that is whether
+     * status equals STATUS_ADOPTED.
+     */
+    public boolean isAdopted()
+    {
+        return STATUS_ADOPTED.equals(status);
+    }
+
+    /**
+     * Records locally that the asker adopted the reply with the given id: adopt_id takes the id
+     * and status becomes STATUS_ADOPTED, so list and detail screens agree without a reload. A
+     * request accepts one adopted reply, so nothing changes and false is returned when the id is
+     * null or empty or when another reply is already adopted. Adopting the reply that is already
+     * adopted returns true and makes sure status matches. Nothing is saved to the database or
+     * sent to the server here.
+     */
+    public boolean adoptComment(String commentId)
+    {
+        if (commentId == null || commentId.length() == 0)
+        {
+            return false;
+        }
+        if (hasAdoptedComment() && !commentId.equals(adopt_id))
+        {
+            return false;
+        }
+        adopt_id = commentId;
+        status = STATUS_ADOPTED;
+        return true;
     }
 
     public String getRecord_id()
@@ -311,7 +386,8 @@
     {
         // The fields are written directly rather than through the getters, so a null uid, adopt_id
         // or status is sent as null and read back as null, since writeString and readString carry
-        // null through.
+        // null through. adopt_id and status together carry the adoption state, so a request marked
+        // through adoptComment arrives marked.
         dest.writeString(aid);
         dest.writeString(text);
         dest.writeInt(type);
